The main-screen tests leave several behaviours of the main screen unchecked. Only the Curd category is tapped, so Milk or Ghee could open products with the wrong name or no id and nothing would fail. The header email is checked for one account only. The staff menu is checked only by its size and two titles. The drawer's share item is checked only for being a chooser. Cancelling the exit dialog is never tried. I want these behaviours covered, so that a broken row, header, menu item, share text or exit answer fails a test.

The test class logs in through AppHost, opens the resulting MainActivity and checks the drawer, the category grid, the share and about actions, and the back-button flow. Each test exercises one path and then stops. Several things the screen clearly does are either tested for a single case or not tested at all.

The category grid is the clearest gap. The first test checks that the rows read "[Milk\n, Curd\n, Ghee\n]" and then taps only Curd, checking for ProductActivity, cat_id 2 and category_name "Curd". If the adapter passed the wrong position for the other rows, or left the id out for the first row, the test would still pass. I want a test that taps all three rows by name and checks that each opens ProductActivity with its own name. Each id must differ from 0, because 0 is the fallback the test itself passes to getIntExtra, so a missing extra reads as 0. I collect the ids in a set and require three distinct values, so no two rows point at the same category.

I do not assert exact ids for Milk and Ghee. Only Curd's id 2 is pinned by the existing test, and I cannot tell from here whether the server numbers categories in order. Distinctness and non-zero are the properties the product screen actually relies on. The row names come from a literal array of the three names rather than from AppHost.rows. The existing code only ever calls toString on that result, so I avoid depending on its element type. tapRow already matches "Curd" against the row text "Curd\n", so passing plain names works the same way. At the end I assert that getNextStartedActivity returns null, so three taps produced exactly three started activities and no stray extra one.

As an example, tapping Milk today is never exercised. Under the new test it must produce an intent whose category_name is "Milk" and whose cat_id is non-zero and different from Curd's and Ghee's. Curd must still give "Curd".

The header is the second gap. Only the meena account's user_email text view is checked. The staff loop in roleChoosesTheDrawerMenu also logs in as admin, and the retail check logs in as ravi, but neither looks at the header. I add a small helper that reads the user_email text from the header view, the same way the first test does. I use it so the ravi login must show "ravi@shop.example" and each staff login must show its own member[0]. That catches a header that keeps an old account's address or shows a fixed one. I leave the first test's inline assertion as it is, since it already passes and states the same thing.

To use the helper, the retail branch keeps the MainActivity in a local variable before taking its menu. The staff loop does the same. The menu checks themselves keep their current values.

The staff menu is the third gap. The loop checks only size 8 and the titles of nav_location and nav_state_report. The retail menu is known to lack nav_location and nav_emp_user and to have nav_price. The share and about items are driven through the drawer in the third test, so they exist in the staff menu. The comment calls this the full menu, so it is fair to require nav_emp_user, nav_price, nav_share and nav_about in it as well. If the role mapping ever dropped the employee item for staff while the count stayed at 8 through some other item, the size check alone would miss it. I update the loop's comment so it no longer says the menu is checked only by size and two titles.

Sharing is the fourth gap. The options-menu share unwraps the chooser and checks that the inner text starts with SHARE_MESSAGE. The drawer's share item is checked only for ACTION_CHOOSER, so it could share nothing at all. I move the unwrapping into a helper that takes the next started activity, asserts it is a chooser, asserts the wrapped intent is present and returns its EXTRA_TEXT.

The options-menu path uses the helper and keeps its startsWith check. The drawer path must now return exactly the same string. I choose equality with the options-menu text over a second startsWith check. Both entries share the app, and anything appended after the message, such as a store link, should not differ between them. The comment about the suffix not being checked still holds for the first comparison, so it moves along with it.

The back-button flow is the last area. Today the test opens the drawer, presses back, animates until the drawer closes and then asserts that no dialog exists. It never checks that the first back left the activity running. A handler that both closed the drawer and called finish would pass. I add assertFalse(main.isFinishing()) at that point and widen the comment to say it.

The exit dialog is tested only with BUTTON_POSITIVE. A negative answer that still finished the screen, or left the dialog on screen, would go unnoticed. A new test logs in, confirms the drawer starts closed and presses back to get the "Are you sure you want to exit?" message. It then taps BUTTON_NEGATIVE and requires that the latest dialog is no longer showing and the activity is not finishing.

The same test then presses back again and expects a showing dialog with the same message. This proves that saying no does not swallow later back presses, for example through a stale flag. Finally it answers positive and checks isFinishing, so the test ends in the known exit state. The dialog label text is not asserted, since only the button constants are known here. Robolectric clears the latest-dialog record between tests, so the isShowing checks refer to this test's dialogs.

The change needs java.util.HashSet and java.util.Set for the id set and nothing else new. DialogInterface, ShadowDialog, DrawerLayout and GravityCompat are already imported, and Dialog.isShowing is called on the value getLatestDialog returns without naming its type. Every existing assertion stays. The options-menu chooser's action check and the drawer chooser's action check move into the share helper rather than being dropped.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,23 @@
 
     private static Menu drawerMenu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static String headerEmail(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.user_email)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the text of the
+     * share Intent it wraps.
+     */
+    private static String nextSharedText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -71,8 +90,34 @@
     }
 
     @Test
+    public void everyCategoryRowOpensProductsForThatCategory() {
+        MainActivity main = main("meena@acme.example", "2222");
+        GridView grid = main.findViewById(R.id.CategoryList);
+        Set<Integer> ids = new HashSet<>();
+        for (String name : new String[]{"Milk", "Curd", "Ghee"}) {
+            AppHost.tapRow(grid, name);
+            Intent products = shadowOf(main).getNextStartedActivity();
+            assertNotNull(products);
+            assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+            // Each row passes its own name, without the line break the row text ends in.
+            assertEquals(name, products.getStringExtra("category_name"));
+            // 0 is the fallback when the extra is missing, so every row must carry a real id.
+            int id = products.getIntExtra("cat_id", 0);
+            assertTrue(id != 0);
+            ids.add(id);
+        }
+        // No two rows share an id, so the product screen can tell the categories apart.
+        assertEquals(3, ids.size());
+        // Three taps open exactly three screens and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void roleChoosesTheDrawerMenu() {
-        Menu retail = drawerMenu(main("ravi@shop.example", "1111"));
+        MainActivity retailMain = main("ravi@shop.example", "1111");
+        Menu retail = drawerMenu(retailMain);
+        // The header shows the address the account logged in with.
+        assertEquals("ravi@shop.example", headerEmail(retailMain));
         // This account's menu leaves out the location and employee items but has the price item.
         assertNull(retail.findItem(R.id.nav_location));
         assertNull(retail.findItem(R.id.nav_emp_user));
@@ -81,11 +126,18 @@
         assertEquals(5, retail.size());
 
         for (String[] member : new String[][]{{"meena@acme.example", "2222"}, {"admin@acme.example", "1010"}}) {
-            Menu staff = drawerMenu(main(member[0], member[1]));
-            // Both of these accounts get the same full menu, checked by size and two titles.
+            MainActivity staffMain = main(member[0], member[1]);
+            Menu staff = drawerMenu(staffMain);
+            assertEquals(member[0], headerEmail(staffMain));
+            // Both of these accounts get the same full menu, checked by size, two titles and the
+            // items the retail menu leaves out or keeps.
             assertEquals(8, staff.size());
             assertEquals("Daily Report", staff.findItem(R.id.nav_location).getTitle().toString());
             assertEquals("Statewise Report", staff.findItem(R.id.nav_state_report).getTitle().toString());
+            assertNotNull(staff.findItem(R.id.nav_emp_user));
+            assertNotNull(staff.findItem(R.id.nav_price));
+            assertNotNull(staff.findItem(R.id.nav_share));
+            assertNotNull(staff.findItem(R.id.nav_about));
         }
     }
 
@@ -96,16 +148,15 @@
         // A fake item is passed straight to onOptionsItemSelected, so no options menu has to be
         // inflated.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the actual share Intent, whose text only has to start with
-        // SHARE_MESSAGE; anything after it is not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConstant.SHARE_MESSAGE));
-
-        // The drawer's share item leads to a chooser too.
+        // SHARE_MESSAGE; anything after it is not checked here.
+        String shared = nextSharedText(main);
+        assertTrue(shared.startsWith(AppConstant.SHARE_MESSAGE));
+
+        // The drawer's share item leads to a chooser too, and it shares the very same text as the
+        // options menu.
         drawerMenu(main).performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(shared, nextSharedText(main));
 
         drawerMenu(main).performIdentifierAction(R.id.nav_about, 0);
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -124,8 +175,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closed the drawer, so no exit dialog exists yet.
+        // The first back only closed the drawer, so no exit dialog exists yet and the screen is
+        // still running.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // With the drawer closed, back now shows the exit dialog.
         main.onBackPressed();
@@ -133,4 +186,27 @@
         AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainScreenOpen() {
+        MainActivity main = main("meena@acme.example", "2222");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer closed, the first back asks at once.
+        main.onBackPressed();
+        assertEquals("Are you sure you want to exit?", AppHost.dialogMessage());
+        AppHost.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer dismisses the dialog and leaves the screen running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        // Answering no does not stop the question from coming back: the next back asks again,
+        // and this time yes ends the screen.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Are you sure you want to exit?", AppHost.dialogMessage());
+        AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
 }
